The two network calls in the teacher's sent-messages screen, the send and the list fetch, each carry their own copy of the same callback. Each copy builds a handler message and posts it for success, server failure and no network, and they differ only in the success code. Every change to how results reach the handler has to be made twice, and the copies can easily drift apart. Both calls should share one path to the handler, with exactly the same codes, toasts, loading behaviour and list refresh as today.

Today `sendInfoToStudent` and `sendInfoList` both call `startLoading`, read `courseId` from shared preferences, build their key and value arrays, and then pass an anonymous `HttpConnectUtil.HttpCallbackListener` to `HttpConnectUtil.sendPost`. In both listeners each of the three callbacks obtains a message from `handler`, sets `what` (and `obj` on success), and sends it. The only difference between the two listeners is the success code: the send uses the literal 1 and the list uses `SEND_INFO_LIST`. The `onError` and `notNet` bodies are the same word for word, posting 2 and 3.

That is about twenty lines of plumbing repeated to carry one integer. The risk is not hypothetical drift in the handler but in the callers. If someone later attaches the response to the failure messages, or adds a fourth outcome, they must remember both listeners. The handler already treats codes 2 and 3 as shared between the two requests, so the posting side should be shared too.

My plan has two private helpers. The first builds and sends a handler message from a `what` code and a response string, which is the obtain, set and send sequence written six times now. The second takes the url, the key and value arrays and the success code, calls `HttpConnectUtil.sendPost` with one listener, and routes the three callbacks through the first helper: the success code with the response, 2 for `onError` and 3 for `notNet`. Each request method keeps everything that is specific to it and ends with a single call to the second helper. That covers its `startLoading`, its `courseId` lookup, its own arrays and its url. The helpers go right after the `handler` field, so the posting code sits next to the code that receives it.

I also weighed folding the `courseId` read into the shared helper, since both methods do it. I decided against it. The key arrays differ (`{"courseId", "msg"}` against `{"courseId"}`), and merging extra pairs into them would take more code than it saves. Having each method state its full parameter list also keeps the request shape readable where the request is made. I leave `startLoading` in the callers for a similar reason. The handler stops loading on every code, and each `startLoading` should stay visibly paired with the one request whose single callback message ends it. Moving it would also shift it after the preference read, a change with no benefit.

One small behavioural detail needs care. The failure callbacks currently never touch `obj`, so it stays at whatever `obtainMessage` gives. That is null for a fresh or recycled message. The shared helper always assigns `obj`, and for failures it passes null, so the handler sees the same value. In any case the handler only uses `obj` as text for codes 1 and `SEND_INFO_LIST`, although it turns it into a string for every code, and branches 2 and 3 just show fixed toasts. The existing comment about `obtainMessage` returning a message already targeted at `handler` moves to the new message helper. It is still true there, and it would otherwise be lost with the listener it sits in.

Here is one example. A send where the server throws takes `onError` in the send listener today, which posts `what = 2`. The handler stops loading and shows "服务器异常". With the shared path, the same exception reaches the shared listener's `onError`, which calls the message helper with 2 and null. The handler runs the same branch and shows the same toast. A list fetch with no network posts 3 today and gives "世界最远的距离就是没有网", and afterwards it still posts 3 from the same shared listener.

Here is a second example, on the success side. The list request's `onSuccess` today posts `SEND_INFO_LIST` (10) with the raw body. The handler parses it with Gson, calls `initPraises` with the photos and `adapter.refreshData` with the messages. Afterwards `sendInfoList` passes `SEND_INFO_LIST` as the success code, so `onSuccess` posts 10 with the same body. A successful send posts 1 with the body, as before. That branch clears `ed_replay` and calls `sendInfoList` again, so the refetch after each send still goes through the shared path and starts its own loading cycle.

The callbacks probably arrive on a worker thread inside `HttpConnectUtil`, which is why everything goes through `handler` rather than touching views directly. The shared helper keeps that property, because it only ever posts messages and never touches a view. The helper's listener captures the success code as a final parameter, so each request gets its own listener instance with its own code. Two requests in flight at once, such as a send that finishes while a list load is pending, cannot cross their codes.

Nothing outside the class changes. The activity is started from `MyReleaseFollowActivity` through `mystartActivity` and by the test's `start(SendInfoActivity.class, next)`, and neither depends on these private methods. The view-binding class only refers to the bound fields and the `myClick` handler. The urls, parameter names and response formats stay byte for byte the same, so the server sees identical requests.

A test should pin down that, for either request, a server error leads to the "服务器异常" toast and a missing network leads to the no-network toast. It should also check that a successful send still clears the reply box and triggers a list reload, and that a successful list response still fills the adapter and the avatar row.

@@ -228,6 +228,38 @@
     };
 
     /**
+     * Posts a request and forwards its outcome to handler: successWhat with the response body on
+     * success, 2 when the server call fails and 3 when there is no network.
+     */
+    private void postToHandler(String url, String[] key, String[] value, final int successWhat) {
+        HttpConnectUtil.sendPost(url, key, value, new HttpConnectUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String response) {
+                sendToHandler(successWhat, response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sendToHandler(2, null);
+            }
+
+            @Override
+            public void notNet() {
+                sendToHandler(3, null);
+            }
+        });
+    }
+
+    private void sendToHandler(int what, String obj) {
+        // obtainMessage returns a Message already targeted at handler; only the code and, on
+        // success, the response body are filled in.
+        android.os.Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 老师给学生发送信息
      *
      * @param content 内容
@@ -240,31 +272,7 @@
         String[] key = {"courseId", "msg"};
         String[] value = {courseId, content};
         String url = "http://203.0.113.1:8399/qssd/api/auth/sysMessage/pushMessageForCourse";
-        HttpConnectUtil.sendPost(url, key, value, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                // obtainMessage returns a Message already targeted at handler; only the code and,
-                // on success, the response body are filled in.
-                android.os.Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                android.os.Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet() {
-                android.os.Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        });
+        postToHandler(url, key, value, 1);
     }
 
 
@@ -277,29 +285,7 @@
         String[] key = {"courseId"};
         String[] value = {courseId};
         String url = "http://203.0.113.1:8399/qssd/api/auth/sysMessage/messageForCourse";
-        HttpConnectUtil.sendPost(url, key, value, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String response) {
-                android.os.Message message = handler.obtainMessage();
-                message.what = SEND_INFO_LIST;
-                message.obj = response;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                android.os.Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet() {
-                android.os.Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        });
+        postToHandler(url, key, value, SEND_INFO_LIST);
     }
 
 }
